Opening the media section freezes the screen until the whole albums feed has been downloaded and parsed. The feed is read and turned into albums inside onCreate, on the main thread, so a slow connection leaves the user with an unresponsive screen and risks an "application not responding" dialog. The media screen should appear at once and fill its grid when the albums arrive. The result must stay the same: same albums in the same order, the same toast on failure, and nothing shown for an empty feed. A load still running when the user leaves should be abandoned.

Today onCreate ends by calling buildList with the albums feed address, and buildList calls JsonReader.read(url) directly before parsing. That read is a network fetch on the main thread, so the activity cannot draw its first frame until the whole feed has arrived and every album object has been built. Opening the media tile is the path users hit every time they enter this section. The parse loop itself is cheap. The cost is the blocking read and the fact that everything after it waits behind it.

The cause is not the parsing code but where it runs. Whatever JsonReader does internally, it is called synchronously from onCreate, so the latency of the connection turns directly into UI stall. Android would also refuse a plain network call on the main thread on newer versions, unless JsonReader works around that, which probably means the main thread is simply blocked.

I want the read and the JSON work to move to a background thread, with only the cheap UI steps left on the main thread: adding the albums to listItems, setting the AlbumsListGridAdapter, or showing the toast. The code already relies on the platform, and AsyncTask is the tool that fits an activity of this age. Its doInBackground runs off the UI thread and its onPostExecute runs back on it. It also guarantees that values written in the background are visible in onPostExecute, so a simple failure flag on the task is enough to carry the error case across. A bare Thread plus runOnUiThread would work too, but it would need its own cancellation and visibility handling. A loader would mean restructuring the activity around a framework the file does not use.

The parsed albums must not touch listItems from the background thread. The click handler reads listItems by grid position, and the adapter is built from that same list. So the background step fills a private ArrayList and hands it over. onPostExecute then does listItems.addAll, which keeps feed order intact, and sets the adapter only if nothing failed and at least one album arrived. That matches the current rule exactly: the adapter is set when jsonArray.length() is greater than zero and the loop finished without an exception.

The error contract stays as documented. If the JSON is bad or a key is missing, the loop stops. The albums built so far still reach listItems, no adapter is set, and the short "Błąd połączenia" toast appears. The only difference is that all of this happens after the fetch instead of inside onCreate. An empty data array still gives an empty grid and no toast, because the list is empty and the failure flag is false. I keep JsonReader.read outside the try block, as it is now. An unchecked exception escaping it is not caught today, and I do not want to quietly start catching it. Before the loop I read jsonArray.length() once into a local and size the list to it, which saves repeated calls and list growth for larger feeds.

buildList keeps its public signature and still takes the url, so anything that calls it compiles as before. Now it starts the task and returns at once. If a previous load is still running, it cancels it first, so two loads can never append to listItems in interleaved order. The task is kept in a field, and I add an onDestroy override that calls super and then cancels it. A cancelled AsyncTask does not run onPostExecute, so a destroyed activity never gets an adapter set or a toast shown against it. cancel(true) may interrupt the read. Whatever JsonReader does then ends up either caught by the failure path or discarded, because onPostExecute is skipped.

The comments need fixing too. The class header says buildList fills listItems and sets the adapter, which now happens later, off the main thread's critical path. The note in onCreate says buildList sets the adapter, so I reword it to say that the finished load does. The buildList javadoc gets a line saying it returns immediately. The ViewHolder class and the click listener stay as they are.

Take a feed of {"data":[{"name":"A","id":"1","file_url_mini":"a.jpg"},{"name":"B","id":"2","file_url_mini":"b.jpg"}]}. Under the present lines, onCreate does not return until the fetch completes, and then listItems holds A and B and the grid adapter is set. Under the new lines, onCreate returns right away and the header and empty grid are drawn. When the task finishes, listItems holds A then B, the adapter is set, and tapping position 1 still starts MediaGridActivity with id "2" and name "B".

Now take a feed whose second item lacks "file_url_mini". Today getString throws at i equal to 1. listItems keeps only A, no adapter is set, and the toast is shown, all inside onCreate. With the change, the background loop stops at the same point with A in its list and the failure flag set. onPostExecute adds A to listItems, leaves the grid without an adapter and shows the same toast.

For tests, the dashboard test probably reaches this screen through the media tile and then inspects the activity. With the load in the background, such a test has to let background work and the main looper run before asserting. Depending on the test setup, that may already happen on its own. It is worth pinning down that listItems matches the feed order and that the grid adapter count equals the number of albums once the task completes. A feed with a missing key should leave partial listItems, no adapter and one toast. An empty data array should leave no adapter and no toast. Finishing the activity before the task completes should leave listItems empty.

Nothing about the feed format, the intent extras or the toast text changes. The only behaviour a caller can notice is timing: right after onCreate returns, listItems is empty and the grid has no adapter until the load finishes.

@@ -1,13 +1,14 @@
 /*
  * Shows albums from a JSON feed in a two-column grid and opens the tapped album's media grid.
  * onCreate sets up the header, the click listener and the session icon, then calls buildList with
- * the albums feed address from GminyApplication. buildList fills listItems and sets the grid
- * adapter. The click handler reads listItems by grid position, so it depends on the adapter being
- * built from that same list in the same order.
+ * the albums feed address from GminyApplication. buildList reads and parses the feed off the main
+ * thread, then fills listItems and sets the grid adapter. The click handler reads listItems by grid
+ * position, so it depends on the adapter being built from that same list in the same order.
  */
 package pl.cyralia.ms.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
 	 * Albums in feed order; grid position N is listItems.get(N).
 	 */
 	public ArrayList<Album> listItems = new ArrayList<Album>();
+	/**
+	 * Feed load in progress, if any; cancelled when the activity is destroyed.
+	 */
+	AlbumsTask albumsTask;
 	
 
     @Override
@@ -64,7 +69,8 @@
 			}
         });
         setupUser(this,(ImageView) findViewById(R.id.session));
-        // Must run after grid is assigned, because buildList sets the adapter on it.
+        // Must run after grid is assigned, because the finished load sets the adapter on it. It returns
+        // at once; the feed is read and parsed in the background.
         buildList(GminyApplication.getAlbums());
 
     }
@@ -79,31 +85,69 @@
      * Expects an object with a "data" array whose items all have "name", "id" and "file_url_mini".
      * Any failure, such as bad JSON or a missing key, stops the loop: albums added so far stay in
      * listItems, no adapter is set and a short toast appears. An empty array shows an empty grid
-     * with no toast.
+     * with no toast. Returns at once: reading and parsing run in the background, and listItems,
+     * the adapter and the toast are handled on the main thread when the load finishes.
      */
     public void buildList(String url){
-    	String readFeed = JsonReader.read(url);
+    	if (albumsTask != null) {
+    		albumsTask.cancel(true);
+    	}
+    	albumsTask = new AlbumsTask();
+    	albumsTask.execute(url);
+    }
 
-		try {
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	if (albumsTask != null) {
+    		albumsTask.cancel(true);
+    		albumsTask = null;
+    	}
+    }
 
-			JSONObject jObject = new JSONObject(readFeed);
-			JSONArray jsonArray = jObject.getJSONArray("data");
+    /**
+     * Reads and parses the albums feed off the main thread; only the results touch listItems and grid.
+     */
+    class AlbumsTask extends AsyncTask<String, Void, ArrayList<Album>> {
 
-			if(jsonArray.length()>0){
-				for (int i = 0; i < jsonArray.length(); i++) {
+    	boolean failed = false;
+
+		@Override
+		protected ArrayList<Album> doInBackground(String... urls) {
+			ArrayList<Album> albums = new ArrayList<Album>();
+			String readFeed = JsonReader.read(urls[0]);
+
+			try {
+
+				JSONObject jObject = new JSONObject(readFeed);
+				JSONArray jsonArray = jObject.getJSONArray("data");
+
+				int count = jsonArray.length();
+				albums.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Album _ni = new Album();
 					_ni.setName(jsonObject.getString("name"));
 					_ni.setId(jsonObject.getString("id"));
 					_ni.setFileUrlMini(jsonObject.getString("file_url_mini"));
-					listItems.add(_ni);
+					albums.add(_ni);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return albums;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> albums) {
+			listItems.addAll(albums);
+			if (failed) {
+				Toast.makeText(MediaActivity.this, "Błąd połączenia", Toast.LENGTH_SHORT).show();
+			} else if (albums.size() > 0) {
 				// The adapter shares imageLoader from the base activity for loading thumbnails.
-				grid.setAdapter(new AlbumsListGridAdapter(this, listItems, imageLoader));
+				grid.setAdapter(new AlbumsListGridAdapter(MediaActivity.this, listItems, imageLoader));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Błąd połączenia", Toast.LENGTH_SHORT).show();
 		}
     }
 
